The ads this class puts into a slot are never cleaned up. When a slot is filled again, for example a list row that is rebound or a screen that reloads its banner, the earlier native ad or banner is only taken out of the layout and never destroyed. An ad that finishes loading after its screen has closed is still bound and added to a dead layout. Banners also keep running while their screen is paused. Ads should be destroyed when they are replaced or when their screen goes away, and screens need a way to pause, resume and release their slots.

Both slot loaders follow the same pattern. Each builds a fresh ad object per call, whether a NativeAd from the AdLoader or a new AdView for a banner. On success each one calls frameLayout.removeAllViews() and then adds the new view. Nothing ever calls destroy on the ad that was there before. The SDK documents destroy for both NativeAd and AdView, because each holds web content and tracking resources that are not freed just by detaching a view. Today those resources stay alive until garbage collection happens to reach them, if it ever does.

The list adapters make this concrete. ImagesRecyclerViewAdapter calls itemRefreshAd on a row's frame, and a row bound three times while the user scrolls produces three NativeAd objects. Under the present lines, the first two are removed from the frame but stay undestroyed. SaveImagesRecyclerViewAdapter does the same with banneritemRefreshAd, so every rebind leaves a MEDIUM_RECTANGLE AdView undestroyed. The banners in CreatePosterActivity, PreviewViewActivity and ShareActivity come from loadAdaptiveBanner, and those screens have no way to destroy theirs when they finish.

There is a second gap in timing. Both onNativeAdLoaded and the banner's onAdLoaded run whenever the network answers, which may be after the activity has finished. The native path then inflates ad_unified, binds it and adds it to a frame that belongs to a destroyed window. The ad object is then reachable only through that dead view, so it never gets destroyed.

To destroy the previous ad when a frame is refilled, I need to find it from the frame. One option is a map in the singleton from frame to ad. That defeats the care taken in the constructor, which keeps only the application context so the process-wide instance holds nothing tied to an activity. A map keyed by FrameLayout would hold exactly such views. I prefer to let the frame carry its own state. Banners are already the AdView child, so that child can be destroyed directly. For native ads the NativeAdView is a view this class inflates itself, with no parent, so its tag is ours to use. I plan to set the NativeAd as the tag of that NativeAdView. Later I read it back with instanceof, destroy the ad, and call destroy on the NativeAdView too. I do not touch the caller's FrameLayout tag, so callers that use tags are unaffected.

A private clearFrame walks the frame's children and destroys any AdView, and any NativeAdView along with the NativeAd its tag carries. It leaves anything else alone, then empties the frame with removeAllViews as today. Both success paths call clearFrame where they called removeAllViews. The native path's comment about removeAllViews running only on success needs rewording, because the clearing still runs only on success and a failed load still leaves the frame as it was. The class comment saying a failed slot stays empty remains true and stays as it is.

For late arrivals, both success callbacks first check whether the activity is finishing or already destroyed. If it is, the new ad is destroyed and the callback returns without touching the frame. I add a small private helper for that check, because both loaders need it. I considered also checking for this in the interstitial path, but that path reports to closeListner, and callers probably use that listener to move to the next screen. Changing which listener method fires there changes caller behaviour, and it is not what this task is about, so loadDialogFullAd stays as it is.

Banners need one more thing. loadBanner only sets an AdListener that overrides onAdLoaded, so a banner whose load fails is built, never added and never destroyed. I add onAdFailedToLoad with the LoadAdError type the file already imports, and it destroys that AdView. The frame is not touched there, which keeps the rule that a failed load leaves the slot as it was.

Automatic cleanup can only cover replacement. When a screen goes away, nothing in this class is told. I weighed hooking an attach-state listener on the frame and destroying on detach. RecyclerView detaches and reattaches item views during scrolling, so a row scrolled off and back would show a destroyed ad. An explicit call is safer. I add three public methods next to setCloseListner. releaseAds runs clearFrame for a screen's onDestroy, and the frame can be refilled afterwards. pauseAds and resumeAds call pause and resume on any AdView child, following the SDK's advice to pause banners while their activity is paused. Native ads have no pause, so those two methods skip them. None of the existing calls change, so every current caller compiles and behaves as before, apart from the older ads now being destroyed.

The activity parameter of loadBanner becomes final, because the listener now reads it. That matches how refreshNativeAd already declares its parameters. The rest of loadBanner stays the same: the unit id from ConstantSharePrefrence, the size and the request. The comment that the AdView reaches the frame only in onAdLoaded is still true.

Here are two examples. First, a row frame that already shows native ad A gets itemRefreshAd, and ad B loads. Today the frame ends with B's view, and A is detached but alive. With the change, clearFrame finds A's NativeAdView, reads A from its tag and destroys A and the view, then B is added. Second, ShareActivity finishes while its adaptive banner request is in flight, and onAdLoaded then fires. Today the banner is added to a frame that is no longer on screen. With the change the finishing check is true, the new AdView is destroyed, and the frame is left alone.

There are edge cases. If two loads for the same frame finish in either order, the second simply destroys the first, so at most one ad per frame stays alive. If releaseAds runs while a load is pending and the activity is still alive, the late ad fills the frame again. That is consistent with what the method promises, because the frame can be refilled. If the activity is finishing, the late ad is destroyed instead. A frame that holds caller content, such as a placeholder, is still emptied as before, and its views are not destroyed because they are not ad types. Activity.isDestroyed needs API 17, which is below what the ads SDK itself requires.

A test should pin down several things. Refilling a frame destroys the previous NativeAd and AdView. A load that arrives after the activity finishes never adds a view and destroys its ad. A failed banner load leaves the frame's children unchanged. pauseAds and resumeAds reach only AdView children. releaseAds leaves the frame with no children. With a mocked NativeAd and a Robolectric activity moved to finishing, the first two checks can be driven directly through the listener callbacks.

@@ -3,7 +3,10 @@
  * full-screen interstitial behind a loading dialog, native ads drawn into the ad_unified layout,
  * and banners of a fixed or adaptive size. Each loader reads its unit id from
  * ConstantSharePrefrence at call time and touches the target FrameLayout only once the ad has
- * loaded, replacing what it held. The interstitial reports its outcome through the single
+ * loaded, replacing what it held and destroying any ad this class put there earlier. An ad that
+ * arrives after its activity is finishing is destroyed without being shown. A screen that owns a
+ * slot passes it to pauseAds, resumeAds and releaseAds from its own lifecycle callbacks. The
+ * interstitial reports its outcome through the single
  * closeListner field, which the caller sets before loadDialogFullAd and which the last
  * setCloseListner call replaces.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Fills ad slots with the unit ids stored in ConstantSharePrefrence. A slot whose ad fails to load
- * stays empty.
+ * stays empty. An ad placed in a slot belongs to it until it is replaced or released, and is
+ * destroyed at that point.
  */
 public class LoadAds {
     private static LoadAds instance;
@@ -58,6 +62,34 @@
 
     public void setCloseListner(OnCloseListner closeListner) {
         this.closeListner = closeListner;
+    }
+
+    /**
+     * Destroys the native ad or banner this class put into the frame and empties the frame. Call it
+     * from the owning screen's onDestroy; the frame can be filled again afterwards.
+     */
+    public void releaseAds(FrameLayout frameLayout) {
+        clearFrame(frameLayout);
+    }
+
+    /** Pauses a banner held in the frame; call it from the owning screen's onPause. */
+    public void pauseAds(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /** Resumes a banner held in the frame; call it from the owning screen's onResume. */
+    public void resumeAds(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
     }
 
     /**
@@ -114,6 +146,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The activity may have finished while the request ran; its frame is gone,
+                        // so the ad is destroyed rather than bound to a view nobody sees.
+                        if (isGone(activity)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Inflated with no parent so it can be added to the frame once its views
                         // are bound.
                         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -129,9 +167,12 @@
                         // setNativeAd comes after the asset views are registered, so the SDK knows
                         // which views show the headline, body and button.
                         adView.setNativeAd(nativeAd);
-                        // removeAllViews runs only here, on success, so a failed load leaves the
+                        // The ad rides on its own view's tag so that clearFrame can destroy it when
+                        // the view is replaced or released; the singleton keeps no reference.
+                        adView.setTag(nativeAd);
+                        // The frame is cleared only here, on success, so a failed load leaves the
                         // frame's current content as it is.
-                        frameLayout.removeAllViews();
+                        clearFrame(frameLayout);
                         frameLayout.addView(adView);
                     }
                 })
@@ -153,7 +194,7 @@
         loadBanner(activity, frameLayout, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width));
     }
 
-    private void loadBanner(Activity activity, final FrameLayout frameLayout, AdSize adSize) {
+    private void loadBanner(final Activity activity, final FrameLayout frameLayout, AdSize adSize) {
         // Each call builds a new AdView, and it is added to the frame only in onAdLoaded.
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(ConstantSharePrefrence.getPreference(context, ConstantSharePrefrence.banner));
@@ -161,10 +202,48 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                frameLayout.removeAllViews();
+                if (isGone(activity)) {
+                    adView.destroy();
+                    return;
+                }
+                clearFrame(frameLayout);
                 frameLayout.addView(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The banner never reached the frame, so nothing else would destroy it; the
+                // frame keeps what it held.
+                adView.destroy();
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys every ad view this class put into the frame, then empties it. Views that are not ads
+     * are only removed, as removeAllViews did before.
+     */
+    private void clearFrame(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            destroyAdView(frameLayout.getChildAt(i));
+        }
+        frameLayout.removeAllViews();
+    }
+
+    private void destroyAdView(View child) {
+        if (child instanceof AdView) {
+            ((AdView) child).destroy();
+        } else if (child instanceof NativeAdView) {
+            Object tag = child.getTag();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).destroy();
+            }
+            ((NativeAdView) child).destroy();
+        }
+    }
+
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
